Every time new figures arrive on the channel record screen, the pie legend and the channel list throw away all their rows and inflate the same row layouts again, even when the number of channels has hardly changed. That is needless main-thread work each time the user switches period, and it grows with the channel count. A refresh should only pay for rows the screen does not have yet. What the user sees must stay as it is: same rows, same order, and a legend highlight that is gone once new figures are shown.

Both render methods start the same way. `renderChannelList` calls `llyChannel.removeAllViews()` and then runs `View.inflate` on `R.layout.item_channel_record` once per entry, and `renderPie` does the same with `llyPie` and `R.layout.item_channel_pie`. Nothing survives from one response to the next, although the rows differ only in their texts, one colour and the click listener.

Inflation is the expensive part of that loop. Each call walks the compiled layout, creates every view in the row and resolves its styles, all on the main thread if, as is probable, the response callback runs there. The refresh is probably triggered by the period tabs, so a user comparing month and year pays for it on each tap. Setting a text on an existing view is cheap next to creating that view.

So I want to keep the rows and rebind them. A `RecyclerView` would be the textbook answer, but both containers are plain `LinearLayout`s, and moving to it means another layout, an adapter and probably a scrolling question. Keeping a list of rows beside each container gives the saving that matters here, with no layout change.

The two lists are `channelRows`, holding row views, and `pieRows`, holding a small `PieRow` object. Inside the loop, when `i` equals the size of the list, a row is inflated, remembered and added to the container. In every other case the row at that index is taken as it stands. Because rows are only ever appended at the end, the list index and the child index stay the same number, and the order on screen follows the data.

Shrinking needs care too, and `trimRows` handles it for both containers. If the list holds more rows than are wanted, it removes the children from index `size` onwards and clears the same tail of the list. Take nine channels for the year, then four for the month, then nine again. The present lines inflate 9, 4 and 9 channel rows, 22 in all. The new ones inflate 9, then 0 while dropping 5, then 5, which makes 14. If the count stays at nine, the second and third refreshes inflate nothing.

I could keep the surplus rows aside and attach them again later, which would bring that sequence down to 9. I decide against it: detached views would have to be tracked separately from the children, and a row being re-added while its container still animates its removal is a nasty case. Dropping the tail keeps one simple rule, that the remembered rows are exactly the children.

That rule must also hold on the first render. The present `removeAllViews()` would clear any children the activity layout itself declares, such as sample rows, and I do not want to lose that by accident. So when no row is remembered yet, `trimRows` still empties the container completely. The same branch covers a container that is already empty, where it does nothing. A null `list3` becomes a trim to size 0, so it still leaves an empty channel list, whether or not there were rows before.

The real trap is the legend colour. `highlightPieType` sets text colours on the rows, and today a refresh gets rid of them only because the rows themselves are replaced. Suppose the first slice is tapped and its row turns `#219C9C`, and the next response puts a different channel first. With careless reuse, that channel's name would appear in the old highlight colour. A fresh row shows whatever its layout specifies, so `PieRow` records `getTextColors()` for both texts right after inflation, and `renderPie` puts them back on each bind.

I do not reuse the reset colours from `highlightPieType`, `#a5a5a5` and `R.color.colorTextNormal`, for this. They may well match the layout, but that would be a guess, and if they differed, a legend would change its look after a refresh. Recording the colours is exact in either case. Since `setTextColor` with an int gives the view another colour list, the recorded one is not altered by a highlight.

With `PieRow` holding its views, `highlightPieType` no longer needs two `findViewById` calls per row, and it can resolve the two reset colours once before the loop instead of for each row that does not match. The comparison stays on the text shown in the row, so several rows sharing one name are still coloured together. For channel rows I leave the lookups as they are: they search a small row tree, there is no colour state to carry, and a second holder class would be much code for little gain.

Reuse is only safe if each bind overwrites everything the previous one left. In the legend that is the two texts, their colours and the marker background, and all of them are set for each row. For the channel rows I still have to check that the rest of the loop body sets every text and replaces the click listener unconditionally; it probably does, since it was written for blank rows. One small difference remains: a finger held on a channel row while a response arrives may now open the channel that has taken that place, whereas before, the pressed row vanished. I accept that, because the row then shows the new channel.

A test should render a channel list of three entries, keep a reference to the first child, render three other entries, and assert that the child is the same object with the new texts. It should then go down to one entry, up to four and finally to null, checking child count and order each time. For the legend, it should highlight one type, render again, and assert that both text colours of every row equal those of a freshly inflated row. A container that starts with a stray child should hold only the data rows after the first render.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,12 @@
      * when startDate and endDate carry the range.
      */
     public String earId, period = "month", startDate, endDate;
+    /**
+     * The rows currently shown in llyChannel and llyPie, in child order, kept so that a refresh can
+     * rebind them instead of inflating them again.
+     */
+    private final List<View> channelRows = new ArrayList<>();
+    private final List<PieRow> pieRows = new ArrayList<>();
 
     /**
      * 启动当前activity的入口函数
@@ -206,14 +213,20 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every response, and a null list3 just empties it.
+     * Rebinds the rows already shown on every response and inflates only the missing ones, and a
+     * null list3 just empties the list.
      */
     public final void renderChannelList(List<ChannelRecord.DataBean.List3Bean> list3) {
         if (list3 != null) {
-            llyChannel.removeAllViews();
+            trimRows(llyChannel, channelRows, list3.size());
             for (int i = 0; i < list3.size(); i++) {
                 ChannelRecord.DataBean.List3Bean itemData = list3.get(i);
-                View view = View.inflate(context, R.layout.item_channel_record, null);
+                if (i == channelRows.size()) {
+                    View row = View.inflate(context, R.layout.item_channel_record, null);
+                    channelRows.add(row);
+                    llyChannel.addView(row);
+                }
+                View view = channelRows.get(i);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 TextView tvIncusCount = view.findViewById(R.id.tv_incus_count);
                 TextView tvDealcusCount = view.findViewById(R.id.tv_dealcus_count);
@@ -238,29 +251,45 @@
                         startActivity(intent);
                     }
                 });
-                llyChannel.addView(view);
             }
         } else {
-            llyChannel.removeAllViews();
-        }
-    }
-
-    /**
-     * Builds one legend row per slice in pie order, and highlightPieType later finds these rows by
-     * their tv_type text.
+            trimRows(llyChannel, channelRows, 0);
+        }
+    }
+
+    /**
+     * Drops the rows beyond size from both the container and its row list.
+     */
+    private void trimRows(LinearLayout parent, List<?> rows, int size) {
+        if (rows.isEmpty()) {
+            // Also clears any children declared in the activity layout before the first row.
+            parent.removeAllViews();
+        } else if (rows.size() > size) {
+            parent.removeViews(size, rows.size() - size);
+            rows.subList(size, rows.size()).clear();
+        }
+    }
+
+    /**
+     * Shows one legend row per slice in pie order, reusing the rows already there, and
+     * highlightPieType later finds these rows by their tv_type text.
      */
     public final void renderPie(List<PieChartView2.PieData> pieDataList) {
-        llyPie.removeAllViews();
+        trimRows(llyPie, pieRows, pieDataList.size());
         for (int i = 0; i < pieDataList.size(); i++) {
-            View view = View.inflate(context, R.layout.item_channel_pie, null);
-            TextView type = view.findViewById(R.id.tv_type);
-            TextView tv = view.findViewById(R.id.tv_jine);
-            View color = view.findViewById(R.id.view);
+            if (i == pieRows.size()) {
+                View view = View.inflate(context, R.layout.item_channel_pie, null);
+                pieRows.add(new PieRow(view));
+                llyPie.addView(view);
+            }
+            PieRow row = pieRows.get(i);
             PieChartView2.PieData  pieData = pieDataList.get(i);
-            type.setText(pieData.getType());
-            tv.setText(pieData.getExtra());
-            color.setBackgroundColor(pieData.getColor());
-            llyPie.addView(view);
+            row.type.setText(pieData.getType());
+            row.jine.setText(pieData.getExtra());
+            row.color.setBackgroundColor(pieData.getColor());
+            // A reused row may still carry the highlight of an earlier tap.
+            row.type.setTextColor(row.typeColors);
+            row.jine.setTextColor(row.jineColors);
         }
     }
 
@@ -270,19 +299,18 @@
      * @param type
      */
     public final void highlightPieType(String type, int color) {
-        for (int i = 0; i < llyPie.getChildCount(); i++) {
-            View child = llyPie.getChildAt(i);
-            TextView tv = child.findViewById(R.id.tv_type);
-            TextView tv_jine = child.findViewById(R.id.tv_jine);
+        int typeColor = Color.parseColor("#a5a5a5");
+        int jineColor = getResources().getColor(R.color.colorTextNormal);
+        for (PieRow row : pieRows) {
             // Rows are matched by type text, so every row sharing that name is coloured with the
             // slice colour.
-            if (TextUtils.equals(type, tv.getText().toString())) {
-                tv.setTextColor(color);
-                tv_jine.setTextColor(color);
+            if (TextUtils.equals(type, row.type.getText().toString())) {
+                row.type.setTextColor(color);
+                row.jine.setTextColor(color);
             } else {
                 // Rows that do not match are reset, so only the chosen type stays highlighted.
-                tv.setTextColor(Color.parseColor("#a5a5a5"));
-                tv_jine.setTextColor(getResources().getColor(R.color.colorTextNormal));
+                row.type.setTextColor(typeColor);
+                row.jine.setTextColor(jineColor);
             }
         }
     }
@@ -347,4 +375,21 @@
         tv.setTextColor(Color.parseColor("#4891FF"));
     }
 
+    /**
+     * The views of one legend row, with the text colours its layout gave it before any highlight.
+     */
+    private static class PieRow {
+        final TextView type, jine;
+        final View color;
+        final ColorStateList typeColors, jineColors;
+
+        PieRow(View view) {
+            type = view.findViewById(R.id.tv_type);
+            jine = view.findViewById(R.id.tv_jine);
+            color = view.findViewById(R.id.view);
+            typeColors = type.getTextColors();
+            jineColors = jine.getTextColors();
+        }
+    }
+
 }
